When a repository search fails, the caller gets a SearchFailure holding only -1 and a short message, and the exception itself is lost. Nobody can tell from the outside what broke, where, or for which index. Failed searches should leave a log entry with the full exception, the index and the stage reached, without routine cancellations showing up as warnings. What the search returns must stay the same.

Both catch blocks in the search variant turn any Exception into SearchFailure(-1, e.message ?: "Search failed") and do nothing else with it. The exception's class, stack trace and cause end there. If the exception has no message, even the text is generic, so a NullPointerException without a message and an empty IOException look identical to whoever receives the result. The catch is the last point where the full exception is still in hand, so that is where it has to be recorded.

I keep the SearchFailure expressions exactly as they are and call a small private member, logSearchFailure, just before each one. Rethrowing, or putting the exception into SearchFailure, would also preserve the detail, but either would change what callers receive or a type that other code probably relies on. A single helper keeps the wording and levels the same for both catches. It uses java.util.logging, which comes with the platform and needs no new dependency, and I write the names fully qualified, as the code already does with app.core.ResultChecks.

The two catches mean different things: one handles an exception thrown while the search is being started, the other a failure delivered when the step is resumed. I pass that stage in from each catch rather than derive it from resumeLabel, because resumeLabel is probably already 1 by the time the starting call throws. Cancellation needs separate treatment. CancellationException is an Exception, so both catches take it too, and a user leaving the screen in the middle of a search would otherwise produce a warning with a stack trace. I log it at FINE, which the default INFO level hides, and everything else at WARNING. Turning cancellation into a SearchFailure is questionable in itself, but changing that would alter results, so I leave it alone.

Take index 7 and a resume that carries IOException("timeout"). Today throwOnFailure rethrows it, the catch returns SearchFailure(-1, "timeout"), and nothing else remains. With the change the same SearchFailure(-1, "timeout") comes back, and a WARNING reading "Search for index 7 failed on resume" is logged with the IOException attached. If a NullPointerException without a message is thrown at the start instead, the result is still SearchFailure(-1, "Search failed"), but the log now says "Search for index 7 failed on start" and carries the stack trace. Throwables outside Exception still propagate and are not logged here.

A test should attach a handler to the logger named app.core.SearchSuspendLambda2, holding a strong reference to that logger because the log manager may otherwise discard it. It should check that each stage gives exactly one WARNING whose thrown value is the original exception, and that a CancellationException gives a FINE record and no WARNING. It should also pin the returned code and message in every case. The launches I know of in DispatchTask6 use variants 5 and 2, so they never reach these catches and log nothing new.

@@ -57,6 +57,29 @@
         }
     }
 
+    /**
+     * Logs an exception that variant 3 is about to replace with a SearchFailure, which keeps only
+     * the message. stage is passed in because resumeLabel is already 1 when the starting call
+     * throws, so it cannot tell a failed start from a failed resume.
+     */
+    private fun logSearchFailure(e: Exception, stage: String) {
+        val logger = java.util.logging.Logger.getLogger("app.core.SearchSuspendLambda2")
+        if (e is java.util.concurrent.CancellationException) {
+            // Cancelling a search is routine, so it stays below the default log level.
+            logger.log(
+                java.util.logging.Level.FINE,
+                "Search for index $index cancelled on $stage",
+                e
+            )
+        } else {
+            logger.log(
+                java.util.logging.Level.WARNING,
+                "Search for index $index failed on $stage",
+                e
+            )
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (this.variant) {
             0 -> {
@@ -136,7 +159,9 @@
                     } catch (e: Exception) {
                         // A failure with no message still yields SearchFailure(-1, "Search
                         // failed"). Only Exception subclasses are caught, so other Throwables
-                        // propagate.
+                        // propagate. The exception is logged here because SearchFailure drops
+                        // its type and stack trace.
+                        logSearchFailure(e, "resume")
                         SearchFailure(-1, e.message ?: "Search failed")
                     }
                 }
@@ -157,6 +182,9 @@
                         outcome as SearchResult
                     }
                 } catch (e: Exception) {
+                    // Covers only what is thrown before the step suspends; later failures are
+                    // logged by the resume branch.
+                    logSearchFailure(e, "start")
                     SearchFailure(-1, e.message ?: "Search failed")
                 }
             }
